The search on the web page list gets out of step once the user leaves the list. If someone filters the list, opens a page and comes back, the list is still built from the old search, but nothing puts that text back into the search box, so there is no sign of why pages are missing. If the system recreates the screen, the search is lost altogether. An active search should survive both cases, with the text shown in the box exactly as it was typed and without the keyboard popping up. A newly opened list should still start unfiltered.

The search lives in one field, mSearch, which starts as an empty string and is overwritten on every text change with the result of StringNormalizer.normalize. showPages passes it to retrieveWebviewByType together with mType. The search box is a SearchView that onCreateOptionsMenu takes from the freshly inflated menu each time. That method gives it a hint and a listener, but never a text. So the filter belongs to the fragment and the visible text belongs to a view that comes and goes, and nothing brings the two together again.

That matters first when the user returns to the list. Tapping a row most likely replaces this fragment and puts it on the back stack, in which case the instance keeps its fields while its view and menu are rebuilt. onActivityCreated calls showPages, which queries with the old mSearch, while the new box has been given no text. The second case is recreation by the system. A new instance starts with mSearch as an empty string, and onCreate reads nothing from savedInstanceState, so the filter is gone.

Take the input "map". Today, after a return to the same instance, mSearch still holds the normalized form of "map" and filters the query, yet nothing writes "map" into the box. After recreation, mSearch is "" and every page of the type is listed. With the new behaviour both routes end in the same state: the query gets the normalized form of "map" and the box reads "map". An empty search stays as simple as it is now: the box is left alone and the query gets an empty string.

I could simply clear mSearch whenever the view is rebuilt, which would make the box and the list agree. It would also throw away the user's work each time they open a page, and going through several search results one after another is just what a searchable list is for. Keeping the search is the more useful way to make them agree.

Only the normalized text is kept at present, and that is the wrong thing to show. The normalizer probably changes case or accents, so writing its result into the box would alter what the user typed under their eyes. I therefore keep the typed text in mSearchText beside mSearch, and let one small method, storeSearchText, set both so that they cannot drift apart. Only the typed text goes into the saved state, since the normalized form can always be derived from it again.

Restoring from saved state belongs in onCreate, because that runs before onActivityCreated asks for the pages, so the first query is already the filtered one. I check that the key is present as well as that the bundle exists, because a state without the key would otherwise hand null to the normalizer. A newly opened list has no saved state and starts with empty fields. The list manager that calls newInstance with a request type needs no change.

Putting the text back takes some care with the widget. The search item may be collapsible or may hold a plain iconified SearchView, and the menu resource decides which. I ask MenuItemCompat to expand the item first and fall back to setIconified(false) when that returns false, which covers both. Opening a SearchView asks for focus and with it the keyboard, so I clear the focus afterwards: the user has come back to read the list, not to type. The query is set with submit as false, so no submit handling runs either.

The order against the listener matters too. setQuery reports a text change to whatever listener is registered, and that would run showPages again for a search already in effect. Restoring the box before setOnQueryTextListener avoids the second query.

There is a less obvious trap on the way out. When a fragment goes away and its menu is dropped, an expanded search view can be collapsed by the action bar, and collapsing a SearchView sets its text to empty. The listener would take that for the user clearing the search, and the text would be lost just before it is needed. By then the fragment should no longer be resumed, so onQueryTextChange ignores changes while isResumed() is false. A user who clears or collapses the box while the list is in use still gets the full list, because the fragment is resumed at that point.

A test should type a mixed-case term, open a page, go back, and check that the box shows the term as typed, that the list is still filtered and that the keyboard stays closed. The same check should run across an activity recreation, and again with a page open while the recreation happens. Two more cases are worth pinning: clearing the restored text brings every page back, and a list opened afresh has no text in its box. Whether the action bar here really collapses the box on leaving still has to be checked on a device, but the guard is harmless if it does not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +36,12 @@
 public class WebviewListFragment extends ListFragment {
 
 	private static final String TYPE = "type";
+	private static final String SEARCH_TEXT = "searchText";
 
 	private String mType;
+	// The search as typed, for the search box, and its normalized form, for the query. Both are set
+	// together by storeSearchText.
+	private String mSearchText = "";
 	private String mSearch = "";
 
 	public static WebviewListFragment newInstance(String type) {
@@ -61,12 +66,23 @@
 		super.onCreate(savedInstanceState);
 		// Without this call, onCreateOptionsMenu is never invoked and no search box appears.
 		setHasOptionsMenu(true);
+		// A recreated fragment takes up its search again before showPages runs for the first time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT)) {
+			storeSearchText(savedInstanceState.getString(SEARCH_TEXT));
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showPages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The normalized form is not saved because it can be derived from the typed text.
+		outState.putString(SEARCH_TEXT, mSearchText);
 	}
 
 	@Override
@@ -76,8 +92,12 @@
 		// stays.
 		menu.findItem(R.id.menu_filter).setVisible(false);
 		menu.findItem(R.id.menu_calendar).setVisible(false);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(ResourceManager.getString(R.string.menu_search));
+		// This must run before the listener is set, or restoring the text would trigger another
+		// query.
+		restoreSearchBox(searchItem, searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
 				KeyboardResources.hideKeyboard(getActivity());
@@ -87,12 +107,38 @@
 			}
 
 			public boolean onQueryTextChange(String newText) {
-				// Every keystroke stores the normalized text and runs a fresh query.
-				mSearch = StringNormalizer.normalize(newText);
+				// Leaving the list can collapse the search box, which empties it. That is not the
+				// user clearing the search, so the stored text is kept.
+				if (!isResumed()) {
+					return false;
+				}
+				// Every keystroke stores the new text and runs a fresh query.
+				storeSearchText(newText);
 				showPages();
 				return false;
 			}
 		});
+	}
+
+	private void storeSearchText(String text) {
+		mSearchText = text;
+		mSearch = StringNormalizer.normalize(text);
+	}
+
+	/**
+	 * Opens the search box with the text of the search in effect, if there is one.
+	 */
+	private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+		if (mSearchText.isEmpty()) {
+			return;
+		}
+		// An item that is not collapsible cannot be expanded; its SearchView is opened directly.
+		if (!MenuItemCompat.expandActionView(searchItem)) {
+			searchView.setIconified(false);
+		}
+		searchView.setQuery(mSearchText, false);
+		// Opening the box requests focus, which would bring up the keyboard over the list.
+		searchView.clearFocus();
 	}
 
 	private void showPages() {
